The region filter list forgets which region was picked. Clicking a row reports the tag to the listener, but as soon as focus moves on, that row returns to the plain black-text look like every other row. A remote-control user has no way to see which region is active. The screen that opens the filter also cannot mark a region chosen earlier. The chosen region should stay highlighted after focus leaves it, and the caller should be able to set and read the chosen position. Rows recycled into other positions must not carry the mark with them.

Today the adapter styles a row only from its focus listener. When the item view gains focus, the title turns color_ffffff and the background becomes listview_focus_style. When it loses focus, the title turns color_000000 and the background becomes ok_focus_style. The click listener on holder.root logs the position and passes the tag's id, position and name to onFilterClick. Nothing in the adapter records that click. As a result, the only lasting sign of a choice is whatever the listener does with it, and the list itself shows nothing once focus moves away.

I want the adapter to keep one chosen position, starting at RecyclerView.NO_POSITION. A click on a row marks that row as chosen, and the caller can also set the mark directly, for example to restore a region picked earlier. A chosen row keeps the focused look (white text on listview_focus_style) even while unfocused. It also gets View.setSelected(true), so any state_selected entries in those drawables can take effect. I reuse the two existing looks instead of adding a third because those are the only colours and drawables the row already uses, and the chosen look is meant to read as the active filter.

The styling logic currently sits inline in the focus listener. It now has to run from two places, the focus change and the bind, so I move it into one private helper that takes the holder, the focus state and the chosen state. The focus listener calls it with position == selectedPosition, using the bound position like the rest of this method does. The onFilterChanged call after it stays as it is, so both gaining and losing focus still reach the listener.

Binding needs care. The present bind never touches the style, which is why a recycled row keeps whatever look it last had. With a chosen mark, a recycled row that was chosen would carry the highlight to a new position. I do not want to force ok_focus_style onto every freshly inflated row either, because that row may still show a different layout background that has never been replaced. So bind restyles only when the row is the chosen one, or when itemView.isSelected() says it was marked before. For the focus argument it uses itemView.isFocused(). Rows that were never chosen keep their current behaviour exactly.

Refreshing rows raises a TV-specific problem. A plain notifyItemChanged lets the default item animator swap in a new ViewHolder for the change animation, which can drop focus from the row the user just clicked. Passing a payload object makes the animator reuse the same holder. The default three-argument onBindViewHolder then falls through to the existing two-argument one, so the full bind runs on the same views and focus stays put. I use a private constant object as the payload and do not need to override the payload bind.

The setter normalises its input. Any position outside 0..tags.size()-1 becomes NO_POSITION. If the value does not change, nothing happens. Otherwise the old row is refreshed if it is still in range, and the new row is refreshed if there is one. The getter applies the same range check. The tags field is package-private and can be replaced without notification, and I keep that as it is. A stale chosen position past the end of a shorter list should read as none rather than point at nothing. I amend the comment on tags to say so.

The click handler calls the setter before the listener runs, so a listener can already read the new chosen position from inside onFilterClick. The selection is made even when no listener is set, because the highlight is the adapter's own job. The handler still reads the tag with the position fixed at bind time, as its comment says. I leave the onFilterChanged call, the tag lookup and the onFilterClick arguments alone. FilterView builds the adapter with its context and tag list and sets itself as the listener, and it keeps working unchanged.

Take three tags and a click on row 1. Under the present lines, moving focus to row 2 turns row 1 black on ok_focus_style, and the list no longer tells row 1 apart. Under the new lines, selectedPosition becomes 1 and row 1 is refreshed with the payload. When it loses focus, the helper sees chosen == true and keeps white text on listview_focus_style, and getSelectedPosition() returns 1. If the user then clicks row 2, row 1 is refreshed: bind finds it is not chosen but isSelected() is true, so it goes back to black on ok_focus_style, while row 2 takes the highlight.

With the same three tags, setSelectedPosition(5) clears the mark to NO_POSITION (-1) and refreshes only the old row. After the field is replaced with a one-element list while the mark is 1, getSelectedPosition() returns -1 without anyone calling the setter. The rows recycled out of position 1 lose their mark the next time they are bound.

A test should check the following. A click sets the chosen position before onFilterClick runs. An out-of-range setter call clears the mark. Setting the same position twice triggers no refresh. A recycled holder that was marked loses the mark when it is bound to another position. A chosen row that loses focus keeps color_ffffff and listview_focus_style, and its isSelected() stays true.

@@ -28,11 +28,18 @@
     private Context      mContext;
     /**
      * Package-private, so other classes in this package can read or replace it; replacing it does
-     * not notify the RecyclerView.
+     * not notify the RecyclerView. A chosen position that falls outside a replaced list reads as
+     * none.
      */
     ArrayList<TagListDetailBean> tags = new ArrayList<>();
 
     private FilterListener.OnFilterClickListener listener;
+
+    /** Payload that lets the RecyclerView rebind the same holder, so the focused row keeps focus. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the tag chosen last, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilterView((FilterViewHolder) holder, position);
@@ -62,6 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tag at the given position as chosen, so its row keeps the highlighted look while
+     * focus is elsewhere. Pass RecyclerView.NO_POSITION, or any position outside the tags, to
+     * clear the mark. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return tags != null && position >= 0 && position < tags.size();
+    }
+
     public void bindFilterView(final FilterViewHolder holder, final int position) {
         holder.itemView.setFocusable(true);
         // Focus is taken on the item view itself, while clicks are taken on the rl_bg child found
@@ -69,14 +104,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.listview_focus_style));
-                } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000));
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.ok_focus_style));
-                }
+                applyStyle(holder, hasFocus, position == selectedPosition);
                 if (listener != null) {
                     listener.onFilterChanged(position, holder.titleView.getText().toString().trim());
                 }
@@ -89,10 +117,18 @@
             holder.titleView.setText(tags.get(position).getName());
         }
 
+        // Rows never chosen keep their look; a chosen row, or one recycled from a chosen row, is
+        // restyled so the mark follows the position and not the view.
+        boolean chosen = position == selectedPosition;
+        if (chosen || holder.itemView.isSelected()) {
+            applyStyle(holder, holder.itemView.isFocused(), chosen);
+        }
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SLog.log("FilterRegionAdapter", "setOnClickListener==>" + position);
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The tag is read at click time with the position fixed when this row was
                     // bound.
@@ -106,6 +142,19 @@
     public int getItemCount() {
         // Null or empty tags give a count of 0.
         return (null == tags || tags.size() <= 0) ? 0 : tags.size();
+    }
+
+    /** Focused or chosen rows get the highlighted look; all others get the plain one. */
+    private void applyStyle(FilterViewHolder holder, boolean hasFocus, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        if (hasFocus || chosen) {
+            holder.titleView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
+            holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.listview_focus_style));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000));
+            holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                    R.drawable.ok_focus_style));
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
